Users can revoke saved napplet choices for only one napplet at a time. There is no way to forget everything the current account has decided, so a full reset can leave stale grants behind. Offer that reset in one step, leaving other accounts' choices untouched.

Today `clear` takes a coordinate, builds a prefix from it through `scoped`, and removes the matching keys in one DataStore transaction. Nothing broader exists here, so resetting an account means knowing every coordinate it ever answered for and clearing each in turn. The key layout already supports a wider sweep: the account comes first, followed by NUL, so the account plus that separator is a prefix shared by all of its entries.

A caller could loop over `all` and call `clear` for each coordinate, but I don't like that. The readers skip unknown capability names and unparsable values, so a napplet whose only entries are of that sort would never be listed and its keys would survive the reset. Each `clear` would also be its own transaction, and since `accountPubKey` is invoked on each call, an account switch halfway through would point the remaining calls at the wrong account. A `clearAll` that resolves the account once and works on raw key names avoids all of this. The removal step is the same for both, so I move it into a private helper taking the prefix, and `clear` keeps its own prefix and behaviour.

Take keys `alice\0x\0CAP`, `alice\0y\0CAP` and `alice2\0x\0CAP`, with `alice` current. `clear("x")` removes only the first, now and afterwards. `clearAll()` uses the prefix `alice\0` and removes the first two in one go; the third stays, because the NUL stops `alice` from matching `alice2`. With nothing stored for the account, it removes nothing.

I keep `clearAll` on this class rather than on the interface, since other implementations probably exist and would have to follow. The header comment lists which functions scan by prefix, so it needs to mention the new one. A test should pin down that two napplets of one account are both forgotten, that an account whose key merely begins with the same characters is spared, and that an entry with an unknown capability name goes too.

@@ -1,7 +1,8 @@
 /*
  * Persists per-account napplet capability choices in a Preferences DataStore, with every key built
  * as account, coordinate and capability joined by NUL. store and remove address a single key,
- * while load, all and clear scan every stored key and filter by prefix. Only ALLOW_ALWAYS and DENY
+ * while load, all, clear and clearAll scan every stored key and filter by prefix; clear covers one
+ * napplet and clearAll the whole current account. Only ALLOW_ALWAYS and DENY
  * survive: store ignores other states, and both readers skip them along with unknown capability
  * names and unparsable values. accountPubKey is invoked on each call, so changing the account
  * changes which entries are visible.
@@ -70,6 +71,20 @@
     override suspend fun clear(coordinate: String) {
         // The trailing NUL keeps clear("a") from also deleting entries stored for coordinate "ab".
         val prefix = "${scoped(coordinate)}\u0000"
+        removeByPrefix(prefix)
+    }
+
+    /**
+     * Forgets every choice of the current account, across all napplets. Entries that the readers
+     * skip are removed as well; other accounts keep theirs.
+     */
+    suspend fun clearAll() {
+        // The trailing NUL keeps account "a" from also matching entries stored for account "ab".
+        removeByPrefix("${accountPubKey()}\u0000")
+    }
+
+    /** Removes every stored key whose name starts with [prefix]. */
+    private suspend fun removeByPrefix(prefix: String) {
         // filter builds a list of keys before any removal, and the whole edit commits as one
         // DataStore transaction.
         dataStore.edit { prefs ->
